The presence and badge polling on signed-in screens decides whether power save mode is on only once, when the screen resumes. If the user turns power save on while the screen stays open, the network work carries on regardless. If they turn it off, presence and badges stay stale until the next resume. Polling should follow the current setting: no new round does work once power save is on, and updates that were held back run promptly once it is turned off on a started screen. Toggling the setting repeatedly must not cause extra heartbeats.

The polling coroutine that onResume launches asks PowerManager for isPowerSaveMode once, before it enters the while loop, and stores the answer in powerSaveModeEnabled. Every later round tests that same value. The comment above the read says so openly: a change while the screen stays resumed takes effect only at the next onResume. That is the whole cause of the problem, and it affects both directions of the switch.

Take a screen that resumes with power save off. powerSaveModeEnabled is false, so the first round sends a presence heartbeat and perhaps a badge update, and then waits BADGE_UPDATE_INTERVAL, which is 120 000 ms. If the user turns power save on after 50 seconds, the present loop still does its work at about 120 seconds, about 240 seconds and so on. With the new code the round at about 120 seconds reads true and skips the work.

The opposite case is worse for the user. The screen resumes with power save on, so powerSaveModeEnabled is true, and the user turns power save off after 30 seconds. Today each round sees true and only sleeps, so no presence or badge update runs until something causes another onResume. With the new code the change is noticed at 30 seconds, and a working round starts right then.

The smallest fix would be to move the read inside the loop. That handles the first case completely, because a round that has not started yet simply sees the new value. It also ends the indefinite idling in the second case, but the catch-up can then arrive up to two minutes late. For a user who has just lifted the restriction and is looking at the screen, that delay is avoidable, so I want a signal as well as the fresh read.

The platform provides that signal as PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, a system broadcast delivered only to receivers registered at run time. I register a receiver in onStart next to the update listener and unregister it in onStop next to the matching unregisterListener call. This follows the pairing that the activity already uses. Since the filter holds only a system broadcast, plain registerReceiver is enough and no export flag is needed.

I considered relying on the receiver alone and cancelling the loop whenever power save turns on. The trouble is that lifecycleScope does not cancel the jobs on pause, as the comment on them says, so the loop can outlive onStop while the receiver does not. A loop that depended only on the broadcast would then hold a stale value, just as it does now. Reading the setting every round keeps the loop correct on its own, and the receiver only shortens the wait.

This has one consequence worth stating. A loop that began under power save and is still alive after onStop now starts working on its next round if power save has gone off in the meantime. Today it would stay idle until the next resume. That matches what a loop started without power save already does in the same state, so I see it as part of following the current setting.

The receiver must not restart the loop on every change, though. If it did, someone flipping the switch a few times would trigger a heartbeat each time it went off. So the loop records in pollingSkipped whether its latest round was skipped, and the receiver restarts polling only when that flag is true and power save is now off. If the latest round did its work, the loop is left alone and its next round comes at the usual time.

Here is that rule with values. A round is skipped at 0 seconds, so pollingSkipped is true. Power save goes off at 30 seconds, a fresh loop starts, and its first round sets pollingSkipped to false. If power save goes on at 40 seconds and off again at 50 seconds, the receiver finds the flag false and does nothing. The next round follows about two minutes after the one at 30 seconds, so the toggling adds no heartbeat.

The flag also makes the cancellation in a restart harmless. When pollingSkipped is true, the current loop did no work in its latest round and is sitting in delay, so a restart from the receiver cannot interrupt a heartbeat or badge update halfway. The opposite moment, where power save turns on while a round is running, is left to finish. Aborting a request that is already under way would save little and could leave the badge state half updated.

Both onResume and the receiver need to start the loop, so its body moves into a private startPolling function that cancels the old job and launches a new one. The content of a round stays as it is: presence and badge work run as parallel child coroutines, both are joined, and the pause follows. The badge step keeps its LAST_BADGE_UPDATE_TIME check, so a catch-up round shortly after a recent badge update sends only the heartbeat. A small isPowerSaveModeEnabled helper holds the PowerManager lookup and still treats a missing service as power save being off.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and lifecycleScope launches on the main dispatcher. The flag and pollingJob are therefore touched only from there, and a plain Boolean field is enough. A broadcast between onStart and onResume is also harmless, because onResume replaces the polling loop anyway.

Subclasses should not notice anything in the API, since the new members are all private. FullscreenVideoActivity overrides onStop and onResume and calls super in both, so the receiver is released and the loop started there as well. HomeActivity implements BadgeUpdater and will benefit most, because its badges refresh as soon as held-back polling resumes. The comments that describe what onStart sets up and onStop tears down have to mention the receiver, and the one about the single read has to go.

A test should drive the activity with a controllable power save state and virtual time, counting calls to updatePassivePresence. It should pin down four things: a round after power save turns on makes no call, turning it off after a skipped round makes one call without waiting for the interval, a quick on and off after a working round makes no extra call, and no receiver remains registered after onStop. A check that the badge step still respects its minimum gap in a catch-up round would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Base for signed-in screens that ties background work to the activity lifecycle. onStart builds
- * the hidden update chip, attaches the update listener and creates the shake detector. onStop
- * tears all three down. onResume restarts the sync collector and the presence/badge polling loop,
+ * the hidden update chip, attaches the update listener, registers the power save receiver and
+ * creates the shake detector. onStop tears all four down. onResume restarts the sync collector and
+ * the presence/badge polling loop, which pauses its work while power save mode is on,
  * then sets the task description, logs a daily TouchPoint session and registers or refreshes the
  * notification device. It also starts shake detection and records pushes opened from
  * notifications. Dependencies come from the abstract properties a subclass provides.
@@ -9,7 +10,10 @@
 package com.lansavio.mobile.infrastructure.activities
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.SensorManager
@@ -111,10 +115,28 @@
 
     /**
      * Each resume cancels and replaces these jobs. lifecycleScope does not cancel them on pause,
-     * so without the cancel every resume would add another collector or loop.
+     * so without the cancel every resume would add another collector or loop. The polling job is
+     * also replaced when power save mode ends after a skipped round.
      */
     private var syncJob: Job? = null
     private var pollingJob: Job? = null
+    /**
+     * True while the latest polling round did no work because power save mode was on. Only touched
+     * on the main thread.
+     */
+    private var pollingSkipped = false
+    /**
+     * Registered between onStart and onStop. It restarts polling only if the latest round was
+     * skipped, so toggling power save mode repeatedly does not send extra heartbeats. Power save
+     * mode being turned on needs no action here, because the next round reads it.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pollingSkipped && !isPowerSaveModeEnabled()) {
+                startPolling()
+            }
+        }
+    }
     /**
      * Compared by identity so that resuming with the same intent does not report the notification
      * open a second time.
@@ -136,46 +158,7 @@
             syncController.channel.collect(FeaturedGroupEventCollector(signOutOperator))
         }
 
-        pollingJob?.cancel()
-        pollingJob = lifecycleScope.launch {
-            // Power save mode is read once when the loop starts. A change while the screen stays
-            // resumed takes effect only at the next onResume.
-            val powerManager = ContextCompat.getSystemService(this@AuthenticatedActivity, PowerManager::class.java)
-            val powerSaveModeEnabled = powerManager?.isPowerSaveMode ?: false
-
-            while (isActive) {
-                if (!powerSaveModeEnabled) {
-                    // Presence and badge updates run as parallel child coroutines. Both are joined
-                    // before the delay, so each round waits for the slower one and then pauses two
-                    // minutes.
-                    val presenceCoroutine = launch {
-                        if (!repository.updatePassivePresence()) {
-                            LoggerHolder.log.warn("Failed to send presence heartbeat")
-                        }
-                    }
-
-                    // This loop only reads the timestamp. The default of 0 means a badge update
-                    // runs on the first round. For example, with a last update 90 000 ms ago, 90
-                    // 000 < 120 000 and the badge step is skipped.
-                    val lastBadgeUpdateTime = registrationStore.sharedPreferences.getLong("LAST_BADGE_UPDATE_TIME", 0)
-                    val shouldUpdateBadge = System.currentTimeMillis() - lastBadgeUpdateTime >= BADGE_UPDATE_INTERVAL
-
-                    val updateBadgeCoroutine = if (shouldUpdateBadge) {
-                        // Activities that do not implement BadgeUpdater skip the badge step.
-                        launch {
-                            (this@AuthenticatedActivity as? BadgeUpdater)?.updateBadges()
-                        }
-                    } else null
-
-                    updateBadgeCoroutine?.join()
-                    presenceCoroutine.join()
-                }
-
-                // The delay also runs under power save, so the loop still wakes every two minutes
-                // but does no work.
-                delay(BADGE_UPDATE_INTERVAL)
-            }
-        }
+        startPolling()
 
         lifecycleScope.launch {
             val description: String = getString(R.string.app_name)
@@ -302,6 +285,8 @@
         // The chip is inserted at index 0 of the content view, so its elevation is what lifts it
         // above the screen content. onStop removes it again.
         ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).addView(updateChip, 0, params)
+
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
 
         appUpdateManager.registerListener(appUpdateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(LoggerAdapter(this))
@@ -340,8 +325,8 @@
     }
 
     /**
-     * Stops the sensor and drops the chip, animator and update listener before super.onStop,
-     * mirroring what onStart set up.
+     * Stops the sensor and drops the chip, animator, update listener and power save receiver
+     * before super.onStop, mirroring what onStart set up.
      */
     override fun onStop() {
         shakeDetector?.stop()
@@ -353,8 +338,61 @@
         updateAnimator = null
         updateChip = null
         appUpdateManager.unregisterListener(appUpdateListener)
+        unregisterReceiver(powerSaveReceiver)
 
         super.onStop()
+    }
+
+    /**
+     * Cancels the current polling loop and launches a new one, whose first round runs at once.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            while (isActive) {
+                // Read every round, because the loop can outlive onStop, where the receiver is
+                // no longer registered.
+                val powerSaveModeEnabled = isPowerSaveModeEnabled()
+                pollingSkipped = powerSaveModeEnabled
+
+                if (!powerSaveModeEnabled) {
+                    // Presence and badge updates run as parallel child coroutines. Both are joined
+                    // before the delay, so each round waits for the slower one and then pauses two
+                    // minutes.
+                    val presenceCoroutine = launch {
+                        if (!repository.updatePassivePresence()) {
+                            LoggerHolder.log.warn("Failed to send presence heartbeat")
+                        }
+                    }
+
+                    // This loop only reads the timestamp. The default of 0 means a badge update
+                    // runs on the first round. For example, with a last update 90 000 ms ago,
+                    // 90 000 < 120 000 and the badge step is skipped.
+                    val lastBadgeUpdateTime = registrationStore.sharedPreferences.getLong("LAST_BADGE_UPDATE_TIME", 0)
+                    val shouldUpdateBadge = System.currentTimeMillis() - lastBadgeUpdateTime >= BADGE_UPDATE_INTERVAL
+
+                    val updateBadgeCoroutine = if (shouldUpdateBadge) {
+                        // Activities that do not implement BadgeUpdater skip the badge step.
+                        launch {
+                            (this@AuthenticatedActivity as? BadgeUpdater)?.updateBadges()
+                        }
+                    } else null
+
+                    updateBadgeCoroutine?.join()
+                    presenceCoroutine.join()
+                }
+
+                // The delay also runs under power save, so the loop still wakes every two minutes
+                // but does no work. While started, powerSaveReceiver cuts the wait short.
+                delay(BADGE_UPDATE_INTERVAL)
+            }
+        }
+    }
+
+    /** Treats a missing PowerManager as power save mode being off. */
+    private fun isPowerSaveModeEnabled(): Boolean {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        return powerManager?.isPowerSaveMode ?: false
     }
 
     companion object {
